An offer is recognised as an Easy Plan, roaming, cashback, advanced or elite pack, or as priced in USD, only when the server spells the matching value in exact lower case. "EasyPlan", "Roaming" or "USD", or a stray space around any of these values, silently puts the offer in no category, and a blank currency type hides a USD price. Such offers should be classified like their lower-case equivalents, and a blank currency type should count as missing. Genuinely different values must still not match, and the received strings must stay readable exactly as sent.

The yes/no properties on Offer turn raw server strings into answers for the rest of the app. Six of them rest on string equality: isEasyPlan and isRoamingOffer compare provider, isCashbackOffer, isAdvancedPackType and isElitePack compare packType, and isUsdCategoryPack compares currencyType. Each one uses == against a lower-case literal, so one capital letter or one trailing space is enough to turn a true answer into false.

The failure is silent, which is what makes it worth fixing. All the fields involved are nullable strings that accept any text, so an unusual spelling parses without complaint and surfaces only as a false from one of these properties. A screen that asks isRoamingOffer then probably treats the pack as an ordinary one, and nothing points back to the spelling. The present comments even record the behaviour: the one above isEasyPlan says that "EasyPlan" gives false.

The currency test has a second weakness. It consults price only when currencyType is null, so any other string decides the answer outright. A blank string names no currency, yet today it takes the else branch, fails the comparison with "usd" and gives false, even if price.isUsd is true. The price holds the information in that case, and the code ignores it.

Take an offer with currencyType "USD" and a price whose isUsd is true. Under the present lines currencyType is not null, so the else branch compares "USD" with "usd" and returns false. Under the new lines the string is not blank, matchesServerValue ignores the case, and the result is true. If currencyType is a single space with the same price, the present result is again false. The new result is true, because the blank string now leads to the price fallback.

The provider tests show the same effect. With provider "EasyPlan", isEasyPlan is false today and becomes true. With provider "roaming " and its trailing space, isRoamingOffer is false today and becomes true, because the outer whitespace is trimmed before the comparison. With provider "easy plan", isEasyPlan stays false, since a space inside the word is a real difference that neither trimming nor case folding removes.

I want the matching rule in one place, so I put a small private extension, matchesServerValue, in a companion object and let all six properties call it. Repeating a trim and a case-insensitive equals in each getter would work, but the next getter could easily forget half of it. A shared function also gives the rule one comment, and the tests on provider, packType and currencyType cannot drift apart.

The recognised strings move next to that function as private constants. This is partly for readability, because the full vocabulary that the class understands can then be read in one block. It also separates two concerns: the constant says which value is meant, and the function says how loosely it is matched. The literals themselves keep their present spelling, so every value that matches today still matches.

An alternative is to parse each string into an enum. That would suit code that branches over many cases, but every property here asks a single yes/no question, and an unknown value needs no representation beyond false. Enum types would add a conversion step and a decision about unknown values without making any getter clearer. I therefore stay with strings.

Another alternative is to normalise the fields themselves when the object is built. I reject it because provider, packType and currencyType are constructor properties that other code can read, and some of it may display them or send them back. Gson also fills this class through its @SerializedName keys, so a clean place to intercept the values would need an adapter. Normalising only at comparison time leaves the stored strings, and therefore the data class equality, exactly as they are.

Case folding needs a little care about locale. Lowercasing with the device locale can change the letter I in a Turkish setting, which would affect "ROAMING" and "ELITE_OFFER". The standard equals with ignoreCase = true compares character by character and does not consult the locale, so the answer is the same on every device. That is why I use it instead of lowercasing and then comparing.

One further property changes through its dependencies. isSomeSortOfAdvancePack is the disjunction of isAdvancedPackType and packHasAdvancedPacks, so a packType of "Advanced_Packs" makes it true as well, even when isAdvancePack is null. That is the wanted result, because an advanced pack should not depend on which of the two properties a caller happens to ask. Its own getter needs no change.

The currency rule otherwise keeps its order of precedence. A currencyType that names something, such as "bdt", still decides the answer and gives false even when price.isUsd is true. A null currencyType still falls back to the price, and a null price still yields false through the elvis operator. Only blank strings move from the first group to the second.

Compatibility looks safe. The constructor keeps its parameters, their order and their defaults, so callers that build an Offer with a few named arguments, as the existing tests do, compile as before. The companion object holds only constants and a function, all private, so neither Gson nor the parcel format gains a field. I leave the companion itself public, because kotlinx serialization exposes the serializer through it. It still has to be checked whether other code compares the raw provider or packType directly, since such a comparison would remain case-sensitive.

Tests should pin down each of the six properties with the exact lower-case value, a mixed-case value, a padded value, null and an unrelated string. The currency test also needs a blank currencyType with a USD price, a blank one with no price, and a different currency with a USD price, which must stay false. One assertion should confirm that provider still returns "EasyPlan" unchanged after isEasyPlan has answered true. Another should hold the line on near misses such as "easy plan", so that the matching does not grow looser by accident.

@@ -4,7 +4,9 @@
  * between Android components. Every field is nullable, so a missing key simply leaves a null. The
  * computed properties at the end turn raw fields into yes/no answers: provider, packType,
  * currencyType, price, purchaseOptions, addons, subscriptions and the Boolean flags each feed one
- * or more of them. The id is exposed to the shared DataItem type.
+ * or more of them. The tests on provider, packType and currencyType ignore case and surrounding
+ * whitespace, while the fields themselves keep the strings exactly as the server sent them. The id
+ * is exposed to the shared DataItem type.
  */
 package com.evnorex.robi_airtel_super_app.data.api.dto.response.offers
 
@@ -41,6 +43,10 @@
     @SerializedName("pack_id") val packId: String? = null,
     @SerializedName("searchable") val searchable: String? = null,
     @SerializedName("price") val price: Price? = null,
+    /**
+     * The provider exactly as the server writes it, so its case may vary. Ask [isEasyPlan] or
+     * [isRoamingOffer] instead of comparing this string directly.
+     */
     @SerializedName("provider") val provider: String? = null,
     @SerializedName("sms") val sms: Int? = null,
     @SerializedName("tag") val tag: String? = null,
@@ -54,6 +60,10 @@
     @SerializedName("applicablePersons") val applicablePersons: Int? = null,
     @SerializedName("benefits") val benefits: List<Benefit?>? = null,
     @SerializedName("button_type") val buttonType: String? = null,
+    /**
+     * The pack type exactly as the server writes it, so its case may vary. Ask [isCashbackOffer],
+     * [isAdvancedPackType] or [isElitePack] instead of comparing this string directly.
+     */
     @SerializedName("pack_type") val packType: String? = null,
     @SerializedName("renewActive") val renewActive: Boolean? = null,
     @SerializedName("autoRenewed") val autoRenewed: Boolean? = null,
@@ -73,6 +83,10 @@
     @SerializedName("need_to_upgrade") val needToUpgrade: Boolean? = null,
     val scrollableCountryCount: Int? = null,
     val targetLoyaltyCategory: String? = null,
+    /**
+     * The currency exactly as the server writes it, so its case may vary and it may be blank. Ask
+     * [isUsdCategoryPack] instead of comparing this string directly.
+     */
     @SerializedName("currency_type") val currencyType : String? = null,
     val pointLabel : String? = null,
     val validityForEvent : String? = null,
@@ -103,25 +117,25 @@
     // which is false.
     val haSingleAddOnBanner: Boolean
         get() = addons?.size == 1 && freeSubscriptions == null
-    // This is an exact, case-sensitive match on provider, so a value such as "EasyPlan" gives
-    // false.
+    // Case and surrounding whitespace in provider do not matter, so "EasyPlan" gives true. A
+    // different spelling such as "easy plan" gives false.
     val isEasyPlan: Boolean
-        get() = provider == "easyplan"
+        get() = provider.matchesServerValue(PROVIDER_EASY_PLAN)
     // The cashback test rests only on packType being "rechargeoffers". No price or bonus field is
     // consulted.
     val isCashbackOffer : Boolean
-        get() = this.packType == "rechargeoffers"
+        get() = packType.matchesServerValue(PACK_TYPE_CASHBACK)
     // This property compares the packType string. packHasAdvancedPacks reads the separate
     // isAdvancePack flag instead.
     val isAdvancedPackType: Boolean
-        get() = packType == "advanced_packs"
-    // The elite test is a plain packType string comparison, with the same case-sensitivity as the
-    // other tests.
+        get() = packType.matchesServerValue(PACK_TYPE_ADVANCED)
+    // The elite test looks at packType alone and is as tolerant of case and surrounding whitespace
+    // as the other tests.
     val isElitePack: Boolean
-        get() = packType == "elite_offer"
+        get() = packType.matchesServerValue(PACK_TYPE_ELITE)
     // The roaming test compares provider, not packType.
     val isRoamingOffer: Boolean
-        get() = provider == "roaming"
+        get() = provider.matchesServerValue(PROVIDER_ROAMING)
     // Any non-null subscriptions object counts, whatever it contains.
     val isSelectSubscriptionPack: Boolean
         get() = freeSubscriptions != null
@@ -132,20 +146,16 @@
     // gives true.
     val isSomeSortOfAdvancePack: Boolean
         get() = isAdvancedPackType || packHasAdvancedPacks
-    // currencyType, when the server sends it, decides the answer outright; price is only a
+    // currencyType decides the answer outright whenever it names a currency; price is only a
     // fallback.
     val isUsdCategoryPack : Boolean
-        get()  {
-
-            // With currencyType "USD" in upper case, the result is false, because the comparison
-            // below is case-sensitive and price is never looked at.
-            return if(this.currencyType == null){
-                // When both currencyType and price are null, the elvis operator yields false.
-                this.price?.isUsd ?: false
-            }else{
-                // Any non-null currencyType other than exactly "usd" gives false.
-                this.currencyType == "usd"
-            }
+        get() = when {
+            // A null or blank currencyType names no currency, so the price is asked instead. When
+            // price is null as well, the elvis operator yields false.
+            currencyType.isNullOrBlank() -> price?.isUsd ?: false
+            // "usd" and "USD" both give true here. Any other currency gives false, even when the
+            // price is marked as USD.
+            else -> currencyType.matchesServerValue(CURRENCY_USD)
         }
 
 
@@ -168,4 +178,35 @@
     // when the server omits id.
     override val dataItemId: Int?
         get() = id
+
+    // The companion itself stays public, because kotlinx serialization exposes the serializer
+    // through it. Everything declared in it here is private to Offer.
+    companion object {
+        // These are the server strings that the computed properties give a meaning to, in lower
+        // case. An offer with any other value is still valid; it only answers false to the test in
+        // question.
+
+        // Values of provider.
+        private const val PROVIDER_EASY_PLAN = "easyplan"
+        private const val PROVIDER_ROAMING = "roaming"
+
+        // Values of packType.
+        private const val PACK_TYPE_CASHBACK = "rechargeoffers"
+        private const val PACK_TYPE_ADVANCED = "advanced_packs"
+        private const val PACK_TYPE_ELITE = "elite_offer"
+
+        // The only currencyType that has a test of its own.
+        private const val CURRENCY_USD = "usd"
+
+        /**
+         * Tells whether a string from the server means [expected]. Case and whitespace at either
+         * end are ignored; every other difference counts, including whitespace inside the value.
+         * A null string matches nothing.
+         *
+         * The comparison goes character by character and does not depend on the device locale, so
+         * an upper-case value is recognised in the same way on every device.
+         */
+        private fun String?.matchesServerValue(expected: String): Boolean =
+            this != null && this.trim().equals(expected, ignoreCase = true)
+    }
 }
